Footer views added to or removed from the topic grid while it is on screen have no visible effect until the footer happens to be bound again. Both should take effect promptly, and a removed view should be free for reuse elsewhere immediately.

Today addFooterView and removeFooterView only touch mFooterViewList. The footer's container is filled from that list when the footer is bound, and neither method asks for a bind. The list and the screen can therefore disagree until something else causes one: an added view stays missing, and a removed one stays in the container. The removed view also keeps its parent, so a caller that puts it into another layout straight away runs into Android's refusal to add a view that already has a parent.

I want each method to report the footer slot as changed, which is the last position, getItemCount() - 1. That is narrower than notifyDataSetChanged, which would rebind every tile for a footer change. On removal, notifying alone is not enough, because the rebind comes later and may use a different holder, leaving the old container still holding the view. So removal also detaches the view at once. The bind loop already has the needed parent check, so I move it into a small helper, detachFromParent, that both places share.

Take a bound footer showing view A and a count of 5. Adding B currently makes the list A, B while the container still holds only A; with the change, position 4 is reported as changed and the next layout binds both. Removing A currently empties the list but leaves A.getParent() pointing at the container; afterwards it is null as soon as the call returns.

Removing a view that was never added must do nothing, so the detach and the notification depend on the result of List.remove. If a view was added twice, one removal leaves one entry, and the notification lets the rebind put it back, in line with the list. RecyclerView rejects change notifications during a layout pass, so calls from inside binding would now throw; that is probably not how these methods are used, but it should be checked. A test should pin down the notified position, the null parent after removal, and the silence for an unknown view.

@@ -127,9 +127,7 @@
             // Views are detached from any previous parent first, because Android refuses to add a
             // view that already has a parent.
             for (View view: mFooterViewList) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
                 ((FooterViewHolder)holder).mRelativeLayout.addView(view);
             }
         }
@@ -164,16 +162,25 @@
 
 
     /**
-     * Only records the view. It shows up the next time the footer is bound, since no change is
-     * notified.
+     * Records the view and has the footer bound again, so it also shows up in a footer that is
+     * already on screen.
      */
     public void addFooterView(View footview){
         mFooterViewList.add(footview);
+        notifyItemChanged(getItemCount() - 1);
     }
     public void removeFooterView(View footview){
-        // Only drops the view from the list. If the view is already attached, it stays in the
-        // footer container until the next footer bind clears it with removeAllViews.
-        mFooterViewList.remove(footview);
+        if (mFooterViewList.remove(footview)) {
+            // Detached at once, so the caller can put the view elsewhere right away.
+            detachFromParent(footview);
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
